The Drive service proxy accepts a rationale string when adding a listener or subscribing to events, but it silently throws the value away and always sends null in its place. A caller that supplies a reason for the subscription cannot get it to the service. The caller's rationale should reach the service, and callers that pass null should see exactly the same behaviour as now.

Both addListener and subscribe take a `rationale` parameter. Each builds its request parcel in the same order: the EventSubscriptionRequest, the listener binder, a string, and the callbacks binder. In both, the string written is the literal null, so `rationale` is never read. The comments spell this out ("The string argument is always sent as null"). The receiving side already reads a string at that third position, so the slot exists in the protocol. Only the client never fills it.

The smallest correct change is to write `rationale` into that slot instead of null. The parcel layout does not change. It is still parcelable, binder, string, binder. The receiver keeps reading by position exactly as before, so nothing on the wire shifts. Only the value in the string slot can differ, and only when a caller actually supplies one.

The two methods differ only in their transaction code, 15 for addListener and 14 for subscribe. I could patch each body separately, but then the same four-field layout lives in two places, and the two comments explaining why the null string keeps the callbacks binder in fourth position would have to be rewritten twice. I prefer one private helper, transactSubscription, that takes the code and the four arguments and writes them in the fixed order. Both public methods then become one-line calls. The order then stays the same for both by construction, which matters because parcels are read by position. Both public signatures stay exactly as they are, so nothing that implements or calls DriveService changes. The comments that describe the always-null string become false, so they are replaced by one comment on the helper that describes the slot and the null case.

For an example, take addListener(request, listener, "Sync changes", callbacks). Today the string slot carries null and the service receives no rationale. After the change the service reads "Sync changes" at the third position, with the callbacks binder still fourth under code 15. For subscribe(request, listener, null, callbacks), today writeString(null) is called. After the change writeString(rationale) is called with null, which writes the same null marker. The parcel is byte for byte the same as before, under code 14. An empty string is sent as an empty string, not as null. That is the caller's choice and is not rewritten.

A test should use a fake binder that records the transaction code and reads the parcel back. For each method it should check that a non-null rationale arrives in the third slot and that the callbacks binder still reads correctly after it. It should also check that a null rationale comes back as null, and that the codes stay 15 and 14 respectively. Nothing else in the proxy is touched: the other transactions, the reply-reading methods and their recycling stay as they are.

@@ -20,35 +20,33 @@
 
     @Override
     public final void addListener(EventSubscriptionRequest request, EventCallback listener, String rationale, DriveServiceCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        // The listener is written before the null string and the callbacks binder after it, giving
-        // the order request, listener, string, callbacks.
+        transactSubscription(15, request, listener, rationale, callbacks);
+    }
+
+    @Override
+    public final void createContents(ContentsMode request, DriveServiceCallbacks callbacks) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
+        ParcelUtils.writeStrongInterface(data, callbacks);
+        transactAndReadException(4, data);
+    }
+
+    @Override
+    public final void subscribe(EventSubscriptionRequest request, EventCallback listener, String rationale, DriveServiceCallbacks callbacks) throws RemoteException {
+        transactSubscription(14, request, listener, rationale, callbacks);
+    }
+
+    // Shared by addListener and subscribe, which differ only in transaction code. The order is
+    // request, listener, rationale, callbacks. The rationale fills the string slot between the two
+    // binders; a null rationale is written as a null string, so the callbacks binder always stays in
+    // the fourth position.
+    private void transactSubscription(int code, EventSubscriptionRequest request, EventCallback listener, String rationale, DriveServiceCallbacks callbacks) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeStrongInterface(data, listener);
-        // The string argument is always sent as null
-        data.writeString(null);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        transactAndReadException(15, data);
-    }
-
-    @Override
-    public final void createContents(ContentsMode request, DriveServiceCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        transactAndReadException(4, data);
-    }
-
-    @Override
-    public final void subscribe(EventSubscriptionRequest request, EventCallback listener, String rationale, DriveServiceCallbacks callbacks) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, listener);
-        // The string argument is always sent as null
-        data.writeString(null);
-        // As in addListener, the null string keeps this binder in the fourth position.
-        ParcelUtils.writeStrongInterface(data, callbacks);
-        transactAndReadException(14, data);
+        data.writeString(rationale);
+        ParcelUtils.writeStrongInterface(data, callbacks);
+        transactAndReadException(code, data);
     }
 
     @Override
